The main-screen tests cover only the happy paths of acknowledging and of "Scan to Assign". Three cases have no test. The first is acknowledging a job when no other job is acknowledged, which should not ask for confirmation. The second is turning down the "acknowledge another job?" question. The third is a scan the user cancels. A regression in any of them would go unnoticed: a stray dialog, a job acknowledged against the user's answer, or a job assigned from a cancelled scan. These cases need their own tests, and the repeated tap-and-acknowledge and scan steps should be shared so that every test drives the app the same way.

Today the acknowledgement test does one thing. It marks JB0002 acknowledged straight in the provider, taps JB0001's row in the open list (fragment 6), and picks item 2 of the popup. It then confirms the dialog that appears because another job is already acknowledged. It checks that the provider and the server end with JB0001 at "Y" and JB0002 at "N", and that the counting screen opens for JB0001. So the test covers only the path where the dialog appears and the user confirms. The comment "JB0002 is the acknowledged job, so the app asks before it acknowledges another" implies that no question is asked when nothing is acknowledged, but no test holds the app to that.

The same gap exists for the negative answer. If the cancel button of that dialog still wrote "Y" to JB0001, or opened the counting screen anyway, every current test would pass. Declining is a real user action, and it must leave the one acknowledged job where it was, both locally and on the server.

"Scan to Assign" has two tests: a known free job (JB0007) and an unknown number (JB0099). The scanner app can also come back with RESULT_CANCELED and no SCAN_RESULT. Nothing checks that the app then leaves the open list alone and queues nothing. The scanToAssign helper hard-codes RESULT_OK, so a test cannot reach the cancelled path without copying its menu-click and intent-skipping loop.

I want three new tests. The first acknowledges JB0001 right after the download and expects no new dialog, a "Y" in the provider and then on the server, and the counting screen for JB0001. The second sets up the same re-acknowledge situation as the existing test but presses BUTTON_NEGATIVE. The third opens the scan request and answers it with RESULT_CANCELED while the office holds a free JB0007.

The tap-and-acknowledge steps would now appear in three tests, so I move them into a helper that takes the job number. The helper shows fragment 6, finds the row from the adapter's order, drains earlier screens, taps the row through rowView and clicks popup item 2. The existing comments move with those steps, so they stay true. The existing test calls the helper with "JB0001" and keeps every assertion it has today. The check on the opened screen also repeats, here and in the long-press test, so it becomes a second helper. That helper reads the next started activity and asserts its class is MainCountingActivity and its JOBID extra matches. It also asserts the intent is not null first. That only sharpens the check: today a missing intent fails with a NullPointerException instead of a clear assertion.

For the scan I split scanToAssign. A new helper clicks menu_scan_assign and skips ahead to the request whose action is the scanner's SCAN action. scanToAssign keeps its name and signature, opens the list, uses that helper and answers RESULT_OK with SCAN_RESULT, exactly as before. The cancel test calls the helper directly and answers RESULT_CANCELED with an empty Intent rather than null, in case the app reads extras before it checks the result code. The office setup that adds a free copy of the first job is also needed twice now. I move it into a helper that takes the job number. The assign test then reads "officeWithFreeJob("JB0007")" and builds the same JSON as today: a deep copy of the first job with the new JobNo and an empty HHID.

The hard part is the negative cases, because they assert that something did not happen. waitFor only returns when a condition becomes true, so it cannot wait for "nothing changed". I add a small settle helper. For a fixed time it idles the main looper and sleeps 20 ms between rounds, like waitFor, and it idles once more at the end. This gives background work started by the dialog or the scan result a fair chance to post back before the assertions run. I use 500 ms. That is much shorter than waitFor's 20-second cap, and in these cases it only bounds how long the test looks for a wrong change.

I avoid guessing values that the file does not pin down. The only unacknowledged value the file shows is the "N" that JB0002 returns to after the app unacknowledges it. What a download stores could be "N" or something else. What the server holds for JB0001 before any acknowledgement is also not fixed anywhere. So the decline test records providerAck("JB0001"), serverAck("JB0001") and serverAck("JB0002") before the tap and compares against them afterwards. The no-question test records providerAck("JB0002") before the tap, for the same reason.

For the no-question test, ShadowAlertDialog.getLatestAlertDialog() may already hold a dialog from setup. Asserting null would be fragile, so I capture the latest dialog before the tap and assert with assertSame that it is still the latest one after the click and an idle. That needs the static assertSame import.

Take the decline test as an example. Before the tap, JB0002's provider value is "Y" from the acknowledge helper, and JB0001's provider value is whatever the download stored, never "Y". With a correct app, pressing the negative button leaves JB0001 at that stored value and JB0002 at "Y", leaves the server's two ACK values where they were, and starts no screen. So getNextStartedActivity returns null, and that is valid because the helper drained the queue before the tap. If the app instead acknowledged anyway, the provider pair would read "Y", "N", as in the confirm test, and the first assertion would fail.

For the cancelled scan the example is simple. The office holds JB0007 with HHID "". After the RESULT_CANCELED answer and the settle, the sorted open list must still be JB0001, JB0002, JB0006, serverJob("JB0007", "HHID") must still be "", and the device's pending Update array must still have size 0. Under the RESULT_OK path the same setup ends with JB0007 in the list and "35001" as its HHID, so these checks tell the two outcomes apart.

The long-press test changes only in form. Its final tap now goes through the shared counting-screen check for "JB0002", and it keeps its closing assertNull, which proves the job opened only once. Nothing in the dashboard, status-tab, search or approver tests changes.

Edge cases I keep in mind: tapAndAcknowledge uses indexOf on the adapter's jobs, so a job missing from the open list would give -1, and rowView would return no real row. That is fine, because each test asks only for seed jobs that the status-tab test already shows in fragment 6. The scan-request loop would throw if no SCAN request were ever started, exactly as the loop does today, so the refactor does not weaken that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,18 +130,7 @@
         // After this, JB0002 is the only acknowledged job, which sets up the confirmation dialog
         // later in the test.
         acknowledge("JB0002"); // a download stores every job unacknowledged
-        main.setFragmentList(6, false);
-        ListView list = shownList();
-        // The row position comes from the adapter's order, which need not be sorted.
-        int row = listedJobs().indexOf("JB0001");
-        // Clears the screens started so far, so the later getNextStartedActivity returns the job
-        // screen that the acknowledgement opens.
-        drain();
-        // rowView scrolls the row into the window first, so that performItemClick gets a real
-        // child view.
-        list.performItemClick(rowView(list, row), row, row);
-        // create job, view, acknowledge
-        popupItem(2).performClick();
+        tapAndAcknowledge("JB0001");
         // JB0002 is the acknowledged job, so the app asks before it acknowledges another
         AlertDialog reAck = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button confirms acknowledging JB0001 even though JB0002 is already
@@ -153,10 +143,47 @@
         assertEquals(Arrays.asList("Y", "N"), Arrays.asList(providerAck("JB0001"), providerAck("JB0002")));
         waitFor(() -> "Y".equals(serverAck("JB0001")) ? true : null);
         assertEquals("N", serverAck("JB0002"));
-        Intent opened = shadowOf(main).getNextStartedActivity();
         // Acknowledging also opens the job's counting screen with its job id.
-        assertEquals(MainCountingActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("JB0001", opened.getStringExtra("JOBID"));
+        assertCountingScreenOpened("JB0001");
+    }
+
+    @Test
+    public void acknowledgingWithNoOtherAcknowledgedJobOpensItWithoutAsking() throws Exception {
+        // Right after the download no job is acknowledged, so the popup's acknowledge needs no
+        // confirmation: the latest dialog must stay the one shown before the tap, if any.
+        String otherBefore = providerAck("JB0002");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapAndAcknowledge("JB0001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // JB0001 is acknowledged at once, in the provider and then on the server, and the other
+        // job keeps the value the download stored.
+        assertEquals("Y", providerAck("JB0001"));
+        assertEquals(otherBefore, providerAck("JB0002"));
+        waitFor(() -> "Y".equals(serverAck("JB0001")) ? true : null);
+        assertCountingScreenOpened("JB0001");
+    }
+
+    @Test
+    public void decliningTheReacknowledgeKeepsTheAcknowledgedJob() throws Exception {
+        // The same start as the confirmed case: JB0002 is the only acknowledged job. The values
+        // before the tap are kept, since a declined acknowledgement must not move any of them.
+        acknowledge("JB0002");
+        String firstInProvider = providerAck("JB0001");
+        String firstOnServer = serverAck("JB0001");
+        String secondOnServer = serverAck("JB0002");
+        tapAndAcknowledge("JB0001");
+        AlertDialog reAck = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button turns the acknowledgement of JB0001 down.
+        reAck.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(Duration.ofMillis(500));
+
+        // JB0002 stays the acknowledged job and JB0001 keeps its old value, in the provider and on
+        // the server, and no job screen opens.
+        assertEquals(Arrays.asList(firstInProvider, "Y"), Arrays.asList(providerAck("JB0001"), providerAck("JB0002")));
+        assertEquals(Arrays.asList(firstOnServer, secondOnServer), Arrays.asList(serverAck("JB0001"), serverAck("JB0002")));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -178,9 +205,7 @@
 
         // A second tap opens the job, and the last assert proves that it opened only once.
         list.performItemClick(view, row, row);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainCountingActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("JB0002", opened.getStringExtra("JOBID"));
+        assertCountingScreenOpened("JB0002");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -242,15 +267,7 @@
     @Test
     public void scanToAssignGivesTheScannedJobToTheDeviceAndListsIt() throws Exception {
         // the office has JB0007 on no device
-        StandIns.office(server, db -> {
-            // The office's new job is a copy of its first job with a new number and an empty HHID,
-            // so no device holds it.
-            JsonArray jobs = db.getAsJsonArray("Jobs");
-            JsonObject free = jobs.get(0).getAsJsonObject().deepCopy();
-            free.addProperty("JobNo", "JB0007");
-            free.addProperty("HHID", "");
-            jobs.add(free);
-        });
+        officeWithFreeJob("JB0007");
         ListView list = scanToAssign("JB0007");
         // The open list must gain JB0007, and the server must then record the device 35001 on the
         // job.
@@ -268,19 +285,43 @@
         assertEquals(0, server.state().getAsJsonObject("Device").getAsJsonObject("Pending").getAsJsonArray("Update").size());
     }
 
+    @Test
+    public void cancelledScanToAssignChangesNothing() throws Exception {
+        // the office has JB0007 on no device, as in the assign case, but the scan is cancelled
+        officeWithFreeJob("JB0007");
+        main.setFragmentList(6, false);
+        shownList();
+        ShadowActivity.IntentForResult scan = scanRequest();
+        // A cancelled scanner answers RESULT_CANCELED and carries no job number.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(Duration.ofMillis(500));
+
+        // The open list stays as it was, JB0007 stays on no device and nothing is queued in the
+        // device's pending Update.
+        assertEquals(Arrays.asList("JB0001", "JB0002", "JB0006"), sorted(listedJobs()));
+        assertEquals("", serverJob("JB0007", "HHID"));
+        assertEquals(0, server.state().getAsJsonObject("Device").getAsJsonObject("Pending").getAsJsonArray("Update").size());
+    }
+
     /** "Scan to Assign" from the open jobs' menu, the scanner app answering with the job number. */
     private ListView scanToAssign(String jobNo) throws Exception {
         main.setFragmentList(6, false);
         ListView list = shownList();
+        ShadowActivity.IntentForResult scan = scanRequest();
+        // The scanner's answer is a RESULT_OK intent that carries the job number as SCAN_RESULT.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", jobNo));
+        return list;
+    }
+
+    /** Clicks "Scan to Assign" in the menu and returns the request it sends to the scanner app. */
+    private ShadowActivity.IntentForResult scanRequest() {
         shadowOf(main).clickMenuItem(R.id.menu_scan_assign);
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         // Other activities may have been started for a result first, so it skips ahead to the
         // request with the scanner's SCAN action.
         while (!"com.google.zxing.client.android.SCAN".equals(scan.intent.getAction()))
             scan = shadowOf(main).getNextStartedActivityForResult();
-        // The scanner's answer is a RESULT_OK intent that carries the job number as SCAN_RESULT.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", jobNo));
-        return list;
+        return scan;
     }
 
     private String text(int id) {
@@ -337,6 +378,33 @@
         return ((ViewGroup) popup.getContentView()).getChildAt(position);
     }
 
+    /**
+     * Taps the job's row in the open list and picks "acknowledge" in its popup. The screens
+     * started before the tap are forgotten first.
+     */
+    private void tapAndAcknowledge(String jobNo) throws Exception {
+        main.setFragmentList(6, false);
+        ListView list = shownList();
+        // The row position comes from the adapter's order, which need not be sorted.
+        int row = listedJobs().indexOf(jobNo);
+        // Clears the screens started so far, so the later getNextStartedActivity returns the job
+        // screen that the acknowledgement opens.
+        drain();
+        // rowView scrolls the row into the window first, so that performItemClick gets a real
+        // child view.
+        list.performItemClick(rowView(list, row), row, row);
+        // create job, view, acknowledge
+        popupItem(2).performClick();
+    }
+
+    /** The next started screen is the job's counting screen, opened with its job id. */
+    private void assertCountingScreenOpened(String jobNo) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainCountingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(jobNo, opened.getStringExtra("JOBID"));
+    }
+
     /** Forgets the screens started so far (the late jobs, ...). */
     private void drain() {
         // Each call removes one started intent, so the loop ends with the queue empty.
@@ -375,6 +443,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The office gains a copy of its first job with the given number and an empty HHID, so no
+     * device holds it.
+     */
+    private void officeWithFreeJob(String jobNo) throws Exception {
+        StandIns.office(server, db -> {
+            JsonArray jobs = db.getAsJsonArray("Jobs");
+            JsonObject free = jobs.get(0).getAsJsonObject().deepCopy();
+            free.addProperty("JobNo", jobNo);
+            free.addProperty("HHID", "");
+            jobs.add(free);
+        });
     }
 
     private static <T> T waitFor(Supplier<T> what) throws InterruptedException {
@@ -391,4 +473,17 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Idles the main looper for the given time, sleeping 20 ms between rounds, so late background
+     * work can post back before a test checks that nothing changed.
+     */
+    private static void settle(Duration time) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
